The silence player always reports progress once per second while playing. Anything that listens to progress or overrides the progress hook, such as ad tracking that needs to notice quartiles or a UI countdown that should move smoothly, therefore gets updates that can be almost a second late. Playing silence costs nothing, so there is no reason to hold callers to that one rate. Callers should be able to choose how often progress is reported when they create the player. Existing callers should keep the once-per-second behaviour, and the final report should still land exactly on the duration.

Right now the reporting rate is fixed by the constant TICK_MS, which is 1000. The tick runnable brings the position up to date from elapsed uptime, calls onChangeProgress and the ProgressListener, and then either completes or posts itself again after Math.min(TICK_MS, duration - position). So progress arrives at roughly 0, 1000, 2000 ms and so on. The last delay is cut short so that a report falls on the end. The class Javadoc promises exactly this: "progress every second while playing".

The weakness is that nobody can change that rate. A subclass that overrides onChangeProgress, which a VAST subclass does, or a caller that passes a ProgressListener, only ever sees one-second steps. For a 15-second ad the first quartile falls at 3750 ms, but the nearest reports come at about 3000 and 4000, so the event shows up about a quarter second late. getPosition is already exact between ticks, because it calls updatePosition. What is missing is a push at a finer grain.

I want the interval to be a constructor argument, stored in a new final field, progressInterval, and used by the tick in place of TICK_MS. The existing five-argument constructor stays exactly as callers use it today. Adman builds the player through it, and the VAST subclass calls super with it, so it must keep compiling and behaving the same. It becomes a one-line delegation that passes TICK_MS. The new six-argument constructor takes progressInterval after autoplay and holds the body that exists today. The two signatures differ in length, so no call becomes ambiguous.

The code itself suggests two other routes. One is a setter that could be called at any time. But the tick already reads the interval each time it reschedules, so a setter would mostly work, and it would invite changing the rate mid-play for no clear benefit. It would also make the field mutable when everything else fixed at construction is final. The other route is making TICK_MS protected so that subclasses could shadow it. That does not work, because static fields do not dispatch. A constructor argument fits how duration and autoplay are already handled.

A zero or negative interval would be a real problem. With 0 the tick would call postDelayed(this, 0) over and over, flooding the main looper until the duration elapses. With a negative value the delay would still be 0 or less after the Math.min. So the new constructor throws IllegalArgumentException when progressInterval is not positive. The check comes first in the constructor, before anything is posted to the handler, so a rejected player never schedules its PREPARE and READY step. The delegating constructor always passes 1000, so it can never hit that exception. Existing callers get no new failure.

For a caller-chosen value, I add a getProgressInterval getter next to getDuration. It is useful mainly to subclasses and tests that want to check what they configured. It is not part of IAudioPlayer, so the interface and other players are untouched. The class Javadoc changes to say that progress comes every second by default or at the given interval. The tick's existing clamp, Math.min(interval, duration - position), still makes the final report land on duration. Completion still happens when position >= duration, and pause, stop, complete and dispose still remove the same runnable, so none of that needs touching.

Take an example with duration 1500. Today the ticks run at about 0, 1000 and then, after Math.min(1000, 500) = 500, at 1500, where complete() fires. That is three reports. With an interval of 250 the ticks come at about 0, 250, 500 and so on up to 1500, seven reports, and the last delay is still min(250, remaining). With the five-argument constructor the sequence is the same three reports as now. In a 15000 ms ad with an interval of 250, a report falls at about 3750, on the first quartile, instead of at 4000.

A test should check three things. The five-argument constructor still reports at 1000 ms steps, which a Robolectric looper advanced by 1000 ms at a time can show. A 250 ms interval gives 250 ms steps, with the last report equal to duration followed by a call to onComplete. Passing 0 or -1 throws and posts nothing. The existing check in AdmanControlsTest that the player is a SilencePlayer is unaffected.

@@ -15,7 +15,7 @@
 /**
  * Plays nothing for a given duration in ms, with the states, progress and completion of a real
  * player. It runs on the main thread: PREPARE and READY are reported right after construction,
- * progress every second while playing.
+ * progress every second while playing by default, or at the interval given to the constructor.
  */
 public class SilencePlayer implements IAudioPlayer {
 
@@ -23,6 +23,11 @@
 
     protected final int duration;
     private final boolean autoplay;
+    /**
+     * This is how often, in ms, progress is reported while PLAYING; the last report is shortened
+     * so that it lands on duration.
+     */
+    private final int progressInterval;
     private StateListener stateListener;
     private ProgressListener progressListener;
     private CompleteListener completeListener;
@@ -45,14 +50,30 @@
             if (position >= duration)
                 complete();
             else
-                handler.postDelayed(this, Math.min(TICK_MS, duration - position));
+                handler.postDelayed(this, Math.min(progressInterval, duration - position));
         }
     };
 
     public SilencePlayer(int duration, boolean autoplay, StateListener stateListener,
                          ProgressListener progressListener, CompleteListener completeListener) {
+        this(duration, autoplay, TICK_MS, stateListener, progressListener, completeListener);
+    }
+
+    /**
+     * Same as the other constructor, but progress is reported every progressInterval ms while
+     * playing instead of every second.
+     *
+     * @throws IllegalArgumentException if progressInterval is not positive
+     */
+    public SilencePlayer(int duration, boolean autoplay, int progressInterval,
+                         StateListener stateListener, ProgressListener progressListener,
+                         CompleteListener completeListener) {
+        // A zero interval would repost the tick with no delay and flood the main looper.
+        if (progressInterval <= 0)
+            throw new IllegalArgumentException("progressInterval must be positive");
         this.duration = duration;
         this.autoplay = autoplay;
+        this.progressInterval = progressInterval;
         this.stateListener = stateListener;
         this.progressListener = progressListener;
         this.completeListener = completeListener;
@@ -102,6 +123,13 @@
         return duration;
     }
 
+    /**
+     * Returns how often, in ms, progress is reported while playing.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     @Override
     public float getVolume() {
         return volume;
